The toolbar and the header badge both work out whether the cart has items, but each one repeats the whole job: read the stored cart, parse the JSON list with Gson, then check for null and for an empty list. The toolbar copy also reads the preference twice, and uses a " " default whose only purpose, as its comment admits, is to push an empty value through the parser. The badge copy checks the size twice. The cart-reading rule should live in one place so that both callers agree. The icon and badge results must stay exactly as they are.

Two public helpers in this base class decide what the header shows from the stored cart. setToolbarTitle chooses between ic_notification and ic_notification_white. updateCartBadge shows or hides autoBadgeLayout and writes the item count into badgeText. Both read PreferenceHelper under cartKey, deserialize an ArrayList<CartModel> with a fresh Gson and a TypeToken, and then branch on the result. The parsing block is copied almost word for word, and the differences between the two copies are accidents, not intent.

The toolbar copy is the harder one to follow. It first reads the preference with a default of a single space, so the isEmpty test passes when nothing is stored. Inside the branch it then reads the same key a second time with a default of "" and parses that. Its comment describes this trick: an absent cart turns into "", Gson returns null for empty input, and the null leads to the white icon. So two reads and two defaults add up to what one read with a "" default plus a null check already gives. The badge copy reads once with "" but then checks cartItems.isEmpty() and, inside that, cartItems.size() > 0, which can never be false at that point. Its inner else is unreachable.

Both methods really only need one number, the count of stored cart items. The toolbar needs to know whether it is above zero, and the badge needs the count itself. I will put a private method in the class that reads the key once with a "" default, returns 0 for an empty string, and otherwise parses the string and returns 0 for a null list or the list's size. An empty list gives size 0, so it needs no separate branch.

I prefer returning a count over returning the parsed list. A list return would push the null and empty checks back into every caller, and that duplication is exactly what I want to remove. A boolean would not serve the badge, which needs the number for its text. The count covers both callers and hides Gson and the TypeToken from them completely. The method stays private because no subclass calls it today, and making it visible is a separate decision.

I also looked at leaving the structure alone and only dropping the " " default. That fixes the oddest part but keeps two parsers that can drift apart the next time someone changes the cart format or its type token. One reader is the actual fix.

Now I check that every input gives the same result as before. With no stored cart, the toolbar's first read gives " ", the second gives "", Gson returns null, and the icon is white. The new method reads "", returns 0 straight away, and the icon is white. The badge used to see "" and set autoBadgeLayout to INVISIBLE. It now gets 0 and does the same. With an explicitly stored "", both old paths skip parsing and end up white or invisible. The new path returns 0 and gives the same outcome.

For a stored "[]", the old toolbar parses it to an empty list and takes the else branch, giving the white icon. The old badge parses it too, fails the null-and-empty check, and sets INVISIBLE. The new method returns the size of that list, which is 0, so nothing changes. For a stored JSON array with three CartModel objects, the old toolbar sets ic_notification. The old badge sets VISIBLE and writes "3" into badgeText. The new count is 3, so the toolbar test count > 0 picks ic_notification and the badge writes String.valueOf(3), which is "3". These are the cases a test should pin down: absent, "", "[]", and a non-empty array, each checked against the icon resource and against the visibility of autoBadgeLayout plus the text of badgeText.

Malformed JSON is an edge case I do not want to change. Today Gson throws JsonSyntaxException out of either method because nothing catches it, and the new method does not catch it either, so the exception still reaches the caller at the same point. In setToolbarTitle, the title text, its selection and the hiding of imgRestLogo all happen before the cart is read, and I keep that order, so the title is still set even if parsing throws. In updateCartBadge, badgeLayout is still made VISIBLE before anything else, as its doc comment promises.

A whitespace-only stored value, say " ", was parsed by both old paths because it is not empty. The new method parses it too, because isEmpty is still the only guard. So whatever Gson returns for it, both callers get the same answer as before. I am not adding a trim or a blank check, because that would be a behaviour change and is not part of this cleanup.

Several comments need updating. The inline comment in setToolbarTitle about the " " default describes code that will no longer exist, so it goes. The class header says both methods read the cart as a JSON list under cartKey. That stays true, but I will say that they now do it through one shared reader. The new method gets its own doc comment stating the zero cases, and stating that parse errors are not caught there. The doc comments on setToolbarTitle and updateCartBadge stay correct: the icon is still ic_notification exactly when the stored cart parses to a non-empty list, and the bubble is still INVISIBLE for a missing or empty cart.

Nothing outside this class has to change. Subclasses such as AboutUsFragment and OffersFragment2 call updateCartBadge with a HeaderHomeBinding. Others such as OrdersFragment and LocationListFragment call setToolbarTitle with a root view and a localized title. Both signatures stay as they are, and so do the names. The Gson, TypeToken, ArrayList and CartModel imports are still used by the new method, so the import block stays the same. The cart's stored format is not touched, which matters because other screens probably write it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. onCreate keeps a reference to the hosting HomeActivity.
- * Subclasses call setToolbarTitle and updateCartBadge after inflating, and both read the cart as a
- * JSON list stored in PreferenceHelper under cartKey. onCreateAnimation keeps a child fragment on
+ * Subclasses call setToolbarTitle and updateCartBadge after inflating, and both count the cart
+ * through one reader of the JSON list stored in PreferenceHelper under cartKey. onCreateAnimation
+ * keeps a child fragment on
  * screen while its parent animates out. onClickEvent does nothing here, so subclasses override it
  * to handle header taps.
  */
@@ -100,20 +101,8 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
         locationImage.setVisibility(View.GONE);
-        // The default here is a single space, so with no stored cart this check passes and the
-        // second lookup, whose default is "", is parsed. Gson returns null for empty input, which
-        // selects the white icon.
-        String cartString = PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, " ");
-        ArrayList<CartModel> cartItems;
-        if (!cartString.isEmpty()) {
-            Gson gson = new Gson();
-            cartItems = gson.fromJson(PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, ""), new TypeToken<ArrayList<CartModel>>() {
-            }.getType());
-            if (cartItems != null && !cartItems.isEmpty()) {
-                cartImage.setImageResource(R.mipmap.ic_notification);
-            } else {
-                cartImage.setImageResource(R.mipmap.ic_notification_white);
-            }
+        if (getStoredCartItemCount() > 0) {
+            cartImage.setImageResource(R.mipmap.ic_notification);
         } else {
             cartImage.setImageResource(R.mipmap.ic_notification_white);
         }
@@ -126,24 +115,29 @@
      */
     public void updateCartBadge(final HeaderHomeBinding headerBinding) {
         headerBinding.badgeLayout.setVisibility(View.VISIBLE);
-        String cartString = PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, "");
-        if (!cartString.isEmpty()) {
-            Gson gson = new Gson();
-            ArrayList<CartModel> cartItems = gson.fromJson(PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, ""), new TypeToken<ArrayList<CartModel>>() {
-            }.getType());
-            if (cartItems != null && !cartItems.isEmpty()) {
-                if (cartItems.size() > 0) {
-                    headerBinding.autoBadgeLayout.setVisibility(View.VISIBLE);
-                    headerBinding.badgeText.setText(String.valueOf(cartItems.size()));
-                } else {
-                    headerBinding.autoBadgeLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                headerBinding.autoBadgeLayout.setVisibility(View.INVISIBLE);
-            }
+        int cartCount = getStoredCartItemCount();
+        if (cartCount > 0) {
+            headerBinding.autoBadgeLayout.setVisibility(View.VISIBLE);
+            headerBinding.badgeText.setText(String.valueOf(cartCount));
         } else {
             headerBinding.autoBadgeLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Number of CartModel entries stored under cartKey, read once. A missing or empty value, or
+     * JSON that parses to null or to an empty list, counts as zero. Parse errors from Gson are not
+     * caught here.
+     */
+    private int getStoredCartItemCount() {
+        String cartString = PreferenceHelper.getInstance().getString(PreferenceHelper.cartKey, "");
+        if (cartString.isEmpty()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        ArrayList<CartModel> cartItems = gson.fromJson(cartString, new TypeToken<ArrayList<CartModel>>() {
+        }.getType());
+        return (cartItems == null) ? 0 : cartItems.size();
     }
 
     /**
